The fragment tells its MediaCallbacks about player events from four places, and each place has its own loop over a fresh copy of the callback list. The copy is what lets a callback add or remove itself while it is being told, so a new event written without it would break that promise. The 30 ms tick delay is also written twice, and setPlaying checks the same flag in two separate steps. Please put each of these rules in one place. Callbacks must hear the same events, in the same order and with the same values as today.

The same loop header, `for (MediaCallback callback : new ArrayList<>(callbacks))`, stands in four places: the progress tick, the prepared branch of `onPlayerMessage`, `onRenderStart` and `setPlaying`. Only the call inside the loop differs. The copy in that header matters, because the comment on the `callbacks` field promises that a callback may add or remove itself while it is being told. At present that promise is kept only because four separate loops each remember to make the copy.

The risk lies in the next event somebody adds. If a fifth loop iterates over `callbacks` directly, it compiles and works until a callback removes itself during the call. An `ArrayList` iterator then normally throws `ConcurrentModificationException`, or it skips an element when the removal happens at the last but one position. Neither failure shows up in a simple test with one passive callback, so I want the rule to live in code rather than in a comment.

Two smaller repetitions belong to the same notification path. The delay of 30 is a bare literal in the tick's own repost and again in `setPlaying`, which posts the first tick. If only one of them is changed, the first interval differs from all later ones. In addition, `setPlaying` tests its `playing` parameter once per callback inside the loop and once more after the loop, although the value cannot change between those tests.

My solution is one private method, `notifyCallbacks`, which makes the copy and hands each callback to a small piece of code that the caller supplies. Events without arguments become method references such as `MediaCallback::onPrepared`. The progress event needs two values, so it becomes a lambda that captures `position` and `duration`. Both are local ints that are assigned once, so Java accepts them in a lambda without further changes.

The parameter type needs a decision. `java.util.function.Consumer` has the right shape, but on Android that interface only exists from API level 24 unless the build supplies it by library desugaring. I do not want this refactoring to depend on the minimum SDK level, which would have to be checked first. A private one-method interface, `CallbackEvent`, costs a few lines and has no such condition. Method references are already in use here, since the `callbacks` comment aside, `onPlayerMessage` itself takes its place among handlers that are ordinary named methods.

I also consider replacing the `ArrayList` with a `CopyOnWriteArrayList`, which would make plain iteration safe and remove the explicit copy. It would still leave four loops, and it would hide the reason for safety in a field type that somebody could change back. It would also do nothing for the doubled test in `setPlaying`. One method with one loop addresses the repetition itself, so I keep the list as it is.

The tick is currently an anonymous `Runnable` whose whole body sits in a field initializer, while the prepared and render-start events are handled in named methods. I move its body into `onProgressTick` and let the field hold `this::onProgressTick`. The field remains a single `Runnable` instance, which is essential: `handler.removeCallbacks(progressTick)` matches by object identity, so passing a fresh method reference to each post would leave old ticks in the queue.

With the body in a method, the repost can no longer say `this`, because `this` would then be the fragment. It posts `progressTick` instead, which is the same object that the anonymous class posted. Both posting lines now read alike and both take their delay from `PROGRESS_INTERVAL_MS`, whose value is 30. The first tick and every later tick therefore keep the interval they have today.

In `setPlaying` I turn the two tests into one branch. For true it notifies `onStartPlay` and then posts the tick, and for false it notifies `onStopPlay`. The order is the one the present code has: the field is assigned, the queued tick is removed, the callbacks are told, and only then is a tick posted. I keep the post after the notification on purpose, because moving it would be a change of behaviour rather than a simplification.

Take a concrete tick: two callbacks are registered, `loopPlay` is true, `loopDuration` is 5000, the position reads 5010 and the duration reads 12000. Under the present lines both callbacks receive `onProgress(5010, 12000)`, then `videoView.seekTo(0)` runs, then the next tick is posted with a delay of 30. Under the new lines the two values are read in the same order, `notifyCallbacks` gives both callbacks the same pair, and the seek and the post follow exactly as before.

Take a second case where callbacks A and B are registered in that order and A removes itself inside `onStartPlay`. Today the loop runs over a copy holding A and B, so B still hears `onStartPlay`, and the following event reaches only B. With `notifyCallbacks` the copy is made at the start of each call, so the result is identical. A callback that adds another one during an event also behaves as now: the newcomer first hears the next event.

Reentrancy deserves the same care. Suppose a callback pauses playback from within `onStartPlay`, which probably leads to a nested `setPlaying(false)`. The outer call still holds its parameter value of true, so it posts a tick afterwards in both versions. That tick reads the `playing` field, finds false and returns without reposting. I branch on the parameter and not on the field, so this sequence stays as it is, including the one harmless extra tick.

Nothing changes for callers. The wrapping `VideoPreviewFragment` registers through `addVideoListener`, asks `isPlaying` and calls `prepare` and `pause`, and none of those signatures is involved. Everything I introduce is private. The comment on `callbacks` does need rewording, because it describes every notification as a loop of its own, and it should now send the reader to `notifyCallbacks` as the only way to tell callbacks anything.

A test should pin down the delivery rules rather than the structure. It should register two callbacks, let the first remove itself during each kind of event, and check that the second still hears that event once. It should also check that a change to playing gives `onStartPlay` before any `onProgress`, that a tick at 5010 with a loop duration of 5000 reports 5010 before the seek to 0, and that no progress arrives after `onStopPlay`. All of these checks should hold for the present code too, which makes them a fair guard for the refactoring.

@@ -47,6 +47,17 @@
      * are handed to the error listener unchanged.
      */
     private static final int MSG_PLAY_ERROR = -1;
+    /**
+     * Delay in milliseconds before the first progress tick and between one tick and the next.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 30;
+
+    /**
+     * One event as told to a single callback; notifyCallbacks runs it for each callback in turn.
+     */
+    private interface CallbackEvent {
+        void tell(MediaCallback callback);
+    }
 
     /**
      * Main-looper handler: the progress tick and the delayed cover hide both run on the UI thread,
@@ -54,8 +65,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks in add order; every notification loops over a copy, so a callback may add or
-     * remove itself while it is being told.
+     * Callbacks in add order; events reach them only through notifyCallbacks, which lets a
+     * callback add or remove itself while it is being told.
      */
     private final List<MediaCallback> callbacks = new ArrayList<>();
     private BaseVideoView videoView;
@@ -76,28 +87,11 @@
      */
     private long loopDuration;
 
-    private final Runnable progressTick = new Runnable() {
-        @Override
-        public void run() {
-            // A tick already queued when playing turned false ends here without reposting.
-            if (!playing) {
-                return;
-            }
-            int position = videoView.getCurrentVideoPostion();
-            int duration = getDuration();
-            for (MediaCallback callback : new ArrayList<>(callbacks)) {
-                callback.onProgress(position, duration);
-            }
-            // E.g. loopDuration 5000 with the tick reading 5010 seeks to 0 on that tick; the check
-            // runs only every 30 ms, so playback can pass the mark by up to one tick.
-            if (loopPlay && loopDuration > 0 && position >= loopDuration) {
-                videoView.seekTo(0);
-            }
-            // Reposts itself for the next tick; setPlaying removes any queued copy before starting
-            // a new chain, so only one chain runs.
-            handler.postDelayed(this, 30);
-        }
-    };
+    /**
+     * The one Runnable posted for every tick, kept in a field so that setPlaying can remove it from
+     * the handler.
+     */
+    private final Runnable progressTick = this::onProgressTick;
 
     @Nullable
     @Override
@@ -116,9 +110,7 @@
 
     private void onPlayerMessage(Message msg) {
         if (msg.what == BaseVideoView.MSG_PLAY_PREPARED) {
-            for (MediaCallback callback : new ArrayList<>(callbacks)) {
-                callback.onPrepared();
-            }
+            notifyCallbacks(MediaCallback::onPrepared);
         } else if (msg.what == BaseVideoView.MSG_PLAY_COMPLETED) {
             // With loop play the finished video is started again while playing stays true, so
             // callbacks hear no stop; otherwise playback is marked stopped.
@@ -137,24 +129,48 @@
         // INVISIBLE keeps the cover's place in layout; the hide runs 80 ms after render start and
         // is dropped if the view is destroyed first.
         handler.postDelayed(() -> coverView.setVisibility(View.INVISIBLE), 80);
-        for (MediaCallback callback : new ArrayList<>(callbacks)) {
-            callback.onRenderStart();
-        }
+        notifyCallbacks(MediaCallback::onRenderStart);
     }
 
     private void setPlaying(boolean playing) {
         this.playing = playing;
         // Removing first keeps a repeated setPlaying(true) from running two tick chains at once.
         handler.removeCallbacks(progressTick);
+        if (playing) {
+            notifyCallbacks(MediaCallback::onStartPlay);
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        } else {
+            notifyCallbacks(MediaCallback::onStopPlay);
+        }
+    }
+
+    /**
+     * Body of progressTick: reports position and duration, jumps back to 0 at the loop duration and
+     * posts the next tick.
+     */
+    private void onProgressTick() {
+        // A tick already queued when playing turned false ends here without reposting.
+        if (!playing) {
+            return;
+        }
+        int position = videoView.getCurrentVideoPostion();
+        int duration = getDuration();
+        notifyCallbacks(callback -> callback.onProgress(position, duration));
+        // E.g. loopDuration 5000 with the tick reading 5010 seeks to 0 on that tick; the check
+        // runs only every 30 ms, so playback can pass the mark by up to one tick.
+        if (loopPlay && loopDuration > 0 && position >= loopDuration) {
+            videoView.seekTo(0);
+        }
+        // Posts the next tick; setPlaying removes any queued copy before starting a new chain, so
+        // only one chain runs.
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Tells every callback of the event, in add order. */
+    private void notifyCallbacks(CallbackEvent event) {
+        // Loops over a copy, so a callback may add or remove itself while it is being told.
         for (MediaCallback callback : new ArrayList<>(callbacks)) {
-            if (playing) {
-                callback.onStartPlay();
-            } else {
-                callback.onStopPlay();
-            }
-        }
-        if (playing) {
-            handler.postDelayed(progressTick, 30);
+            event.tell(callback);
         }
     }
 
